Point deserialization should reject input that leaves out x or y. The header says both are required, yet the serializer never checks. Input such as {"y": 2.5} reaches Point's constructor with x = 0.0 and a half-set mask, and nothing here reports the gap. Such input should fail with the library's missing-field error, naming each absent element.

The serializer should also honour decoders that declare sequential decoding. Those decoders should have x and y read in order without the element-index loop, which they are not required to support.

Today deserialize opens the structure and loops on decodeElementIndex until it sees -1. It stores x for index 0 and y for index 1 and ORs bit 1 or bit 2 into seen. After endStructure it hands seen, x and y to the Point constructor. A missing element simply keeps its 0.0 default and its bit stays clear. The comment above the locals says exactly that: input with only y gives seen = 2 and x = 0.0. The serializer never looks at seen itself.

The header calls x and y two required doubles, so a payload without one of them is malformed. Whether the Point constructor reacts to a clear bit is outside this class. Probably it does nothing useful with it, and in any case the serializer is the place that knows the element names. Here is the gap: {"y": 2.5} gives seen = 2, x = 0.0, y = 2.5 and a Point that looks valid. {} gives seen = 0 and a Point at the origin. Both read as real coordinates to whoever uses the result. That includes the serializer that decodes a Point as its element 2.

I want the missing case to fail with the library's own kotlinx.serialization.MissingFieldException. Callers already catch SerializationException for bad input, and MissingFieldException is a subclass, so nothing new is needed on their side. I use the constructor that takes a list of missing names plus the serial name, so the message says which elements were absent and in which structure. I build that list in a small static helper. It walks the descriptor's elements, and for each index whose bit (1 << index) is clear and which the descriptor does not mark optional, it adds getElementName(index). For index 0 that is bit 1 and for index 1 it is bit 2, which matches the existing mask. Going through isElementOptional instead of hard-coding "x" and "y" keeps the helper right if an element ever gets a default. When seen already holds both bits, the helper returns at once, so the common path costs one comparison.

I call the helper after endStructure and before the constructor. That keeps the order of decoder calls exactly as it is today: begin, elements, end. The only difference is that a bad payload now throws instead of building a Point. I considered checking inside the loop, but absence is only known once -1 arrives. I also considered throwing from the unknown-field branch's error helper, but that helper is about extra indexes, not missing ones.

The second part concerns decoders that answer true to decodeSequentially. The API lets such a decoder have its elements requested in descriptor order without any decodeElementIndex calls, and it need not produce meaningful indexes. The current loop always asks for indexes. So for such a decoder it relies on behaviour the contract does not promise. Before the loop I now ask decodeSequentially. If it answers true, I read element 0 into x and element 1 into y, set seen to 3 and set reading to false, so the while loop never runs. I chose this over wrapping the loop in an else branch because the loop body stays byte for byte as it is, and the existing exit comment about -1 stays true. Writing seen = 3 is honest: a sequential read either yields both values or throws from decodeDoubleElement itself.

Edge cases follow from the code. A repeated key still overwrites the earlier value and keeps its bit, so {"x": 1, "x": 2, "y": 3} still gives x = 2.0 and passes the check. Unknown indexes still go to throwUnknownField and return before the check. A complete payload such as {"x": 1.5, "y": -4.0} gives seen = 3 and the same Point as today. With the new lines, {"y": 2.5} throws MissingFieldException listing only x. {} throws it listing x and then y, in element order. serialize is untouched, so output from this class always decodes.

Other changes follow. The header comment has to describe the sequential path and the new failure. The local-variable comment no longer stands as written, because a payload with only y now ends in an exception rather than reaching the constructor with seen = 2, so it moves to say the check reports the gap. The "Reached only after a normal loop exit" comment has to mention the sequential read as the other route. I need imports for MissingFieldException and for java.util List and ArrayList.

Tests should pin the failures: only x, only y, and an empty object each throw MissingFieldException, and getMissingFields returns ["y"], ["x"] and ["x", "y"] respectively. A full object still decodes to the same x and y. A test decoder that returns true from decodeSequentially and throws from decodeElementIndex should still yield the Point, proving the loop is skipped. The structure that embeds a Point should surface the same exception when its centre lacks a coordinate.

@@ -1,12 +1,18 @@
 /*
  * kotlinx.serialization serializer for Point, a structure of two required doubles named x and y at
  * element indexes 0 and 1. serialize writes both, in that order, on every call. deserialize reads
- * elements in whatever order the decoder yields them. It records each one it sees in a bitmask and
- * passes that mask with the two values to Point's constructor.
+ * elements in whatever order the decoder yields them, or in descriptor order straight away when the
+ * decoder says it decodes sequentially. It records each one it sees in a bitmask, fails with a
+ * MissingFieldException naming every required element that never arrived, and otherwise passes
+ * that mask with the two values to Point's constructor.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -38,11 +44,20 @@
         SerialDescriptor descriptor = PointSerializer.descriptor;
         CompositeDecoder structure = decoder.beginStructure(descriptor);
         // Bit 1 marks x and bit 2 marks y. A missing element keeps 0.0 and its bit stays clear;
-        // for example, input with only y gives seen = 2 and x = 0.0.
+        // for example, input with only y gives seen = 2 and x = 0.0, which the check after
+        // endStructure reports as a missing x.
         int seen = 0;
         double x = 0.0;
         double y = 0.0;
         boolean reading = true;
+        if (structure.decodeSequentially()) {
+            // A sequential decoder supplies the elements in descriptor order and need not yield
+            // indexes, so both are read directly and the index loop is skipped.
+            x = structure.decodeDoubleElement(descriptor, 0);
+            y = structure.decodeDoubleElement(descriptor, 1);
+            seen = 3;
+            reading = false;
+        }
         while (reading) {
             int elementIndex = structure.decodeElementIndex(descriptor);
             // -1 is the decoder's end-of-structure index and the only way out of the loop.
@@ -61,9 +76,27 @@
                 return null;
             }
         }
-        // Reached only after a normal loop exit.
+        // Reached only after a normal loop exit or a sequential read.
         structure.endStructure(descriptor);
+        requireAllElements(seen, descriptor);
         return new Point(seen, x, y);
+    }
+
+    // Bit (1 << index) in seen marks element index as read. Every element that is not optional
+    // and whose bit is clear is listed, in descriptor order, in one MissingFieldException.
+    private static void requireAllElements(int seen, SerialDescriptor descriptor) {
+        if ((seen & 3) == 3) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((seen & (1 << index)) == 0 && !descriptor.isElementOptional(index)) {
+                missing.add(descriptor.getElementName(index));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new MissingFieldException(missing, descriptor.getSerialName());
+        }
     }
 
     @Override
